Next, previous, play, pause and item selection from the media center reach our listener on whatever thread the media center calls us on. Nothing ensures that this is the main thread, or that two commands arriving close together don't run the listener at the same time.

The listener should always receive these five commands on the main thread, one at a time and in the order they arrived, with the selected uuid unchanged. It's fine if the listener runs after the callback has returned. What each callback returns to the media center must stay the same, and exit and replay should still only be logged.

Each of the five forwarding callbacks calls mYktSteerWheelEventListener directly, inside the media center's own call. onNext logs, calls onClickNext and returns the base result; onPrevious calls onClickPrevious first and logs afterwards. In every case the listener runs on the calling thread. The class has no say in which thread that is, and nothing in these callbacks checks it or switches away from it.

That matters because the commands come from a media-center client, and such callbacks probably arrive on a background thread belonging to inter-process calls. I haven't confirmed that for this SDK, and it still has to be checked, but the class shouldn't depend on the answer. ControlManager passes an adapter as the listener, and that adapter probably leads to playback controls or other state that expects the main thread. With direct calls, two quick presses delivered on two threads could also enter the listener at once, so a next and a pause could overlap inside it.

The fix belongs here, because this class is the point where the media center's calls become our listener events. Making the adapter switch threads itself would mean repeating that in each of its methods, and any other listener would have to remember to do the same. A Handler bound to Looper.getMainLooper() gives both guarantees together: its messages run on the main thread one after another, and messages sent with no delay run in the order they were queued. It also works whichever thread constructs the client, since the looper is named explicitly.

I considered calling the listener directly when the callback is already on the main thread and queueing only otherwise. That keeps the listener synchronous for main-thread callers, but it breaks ordering: if a next is waiting in the queue and a pause then arrives on the main thread, the pause overtakes it. Always queueing avoids that and leaves only one path to reason about. The cost is that the listener now runs after the callback returns, even when the callback was on the main thread already.

I also chose numbered messages over a Runnable per callback. There are only five commands, and only selection carries data, so a switch in handleMessage puts the whole mapping from command to listener method in one place, and each callback simply queues its command. The uuid travels as the message's obj and is cast back to String. A null uuid still reaches onClickPlayListItem as null, exactly as the direct call passes it today.

Take onMediaSelected(1, "song-42") arriving on a background thread. At present onClickPlayListItem("song-42") runs on that background thread, and the log line is written only once it returns. With the new lines, the callback queues MSG_SELECT with "song-42", logs sourceType=1 and the uuid, and returns the base result; the main thread then calls onClickPlayListItem("song-42"). Likewise, if onNext is followed by onPause from that thread, the main thread runs onClickNext and then onClickPause, never both at once.

The returned values don't depend on the listener. Each callback still returns its super call, and I leave the log statements and their super calls alone. If the base class read something the listener changes, the timing could matter, but that seems unlikely for a default callback result. One real difference is failure: an exception thrown by the listener now surfaces on the main thread, not inside the media center's call. For a fault in our own listener, I think that is the more honest place for it to appear.

The comment at the top of the class describes forwarding without mentioning a thread, so it should now state the main-thread and ordering guarantee. Exit and replay stay outside it, since they are only logged. The constructor keeps its signature, so ControlManager builds the client as before. Messages still queued when playback control is being torn down would still reach the listener; I'm not adding a way to discard them, because the class has no shutdown step where that would naturally belong.

A test should call all five callbacks from a background thread, let the main looper drain, and check that the listener saw each command exactly once, in order, on the main thread, with the uuid intact. It should also call onNext on the main thread and check that the listener hasn't run by the time the callback returns, then that it runs once the looper proceeds. That second case pins down the choice to always queue, which is the part someone might later be tempted to shortcut.

@@ -1,6 +1,7 @@
 /*
  * Receives media-center commands and hands them to the listener given at construction. Next,
- * previous, play, pause and item selection are forwarded, while exit and replay are only logged.
+ * previous, play, pause and item selection are forwarded on the main thread, in the order they
+ * arrive and after the callback has queued them, while exit and replay are only logged.
  * Each override returns the base class's result, and the playback info handed back to the media
  * center is the shared MyMusicPlaybackInfo singleton.
  */
@@ -8,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 
 import com.ecarx.sdk.mediacenter.MusicClient;
@@ -15,9 +19,44 @@
 
 public class YktCarEventCallbackClient extends MusicClient {
     private static final String TAG = YktCarEventCallbackClient.class.getSimpleName();
+    private static final int MSG_SELECT = 1;
+    private static final int MSG_NEXT = 2;
+    private static final int MSG_PAUSE = 3;
+    private static final int MSG_PLAY = 4;
+    private static final int MSG_PREVIOUS = 5;
     @SuppressLint("StaticFieldLeak")
     private Context mContext;
     private YktSteerWheelEventListener mYktSteerWheelEventListener;
+
+    /**
+     * Hands the commands to the listener on the main thread. Commands are always queued, even
+     * when they arrive on the main thread, so that none can overtake an earlier one.
+     */
+    private final Handler mCommandHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_SELECT:
+                    mYktSteerWheelEventListener.onClickPlayListItem((String) msg.obj);
+                    break;
+                case MSG_NEXT:
+                    mYktSteerWheelEventListener.onClickNext();
+                    break;
+                case MSG_PAUSE:
+                    mYktSteerWheelEventListener.onClickPause();
+                    break;
+                case MSG_PLAY:
+                    mYktSteerWheelEventListener.onClickPlay();
+                    break;
+                case MSG_PREVIOUS:
+                    mYktSteerWheelEventListener.onClickPrevious();
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
+        }
+    };
 
     public YktCarEventCallbackClient(Context context, YktSteerWheelEventListener yktSteerWheelEventListener) {
         mContext = context;
@@ -35,7 +74,7 @@
     public boolean onMediaSelected(int sourceType, String uuid) {
         // The uuid arrives unchanged; for list entries it matches MyMediaInfo.getUuid, the media
         // id from the item's extras.
-        mYktSteerWheelEventListener.onClickPlayListItem(uuid);
+        mCommandHandler.obtainMessage(MSG_SELECT, uuid).sendToTarget();
         Log.d(TAG, "onMediaSelected.sourceType=" + sourceType + ";uuid=" + uuid);
         return super.onMediaSelected(sourceType, uuid);
     }
@@ -43,27 +82,27 @@
     @Override
     public boolean onNext() {
         Log.d(TAG, "onNext=" + super.onNext());
-        mYktSteerWheelEventListener.onClickNext();
+        mCommandHandler.sendEmptyMessage(MSG_NEXT);
         return super.onNext();
     }
 
     @Override
     public boolean onPause() {
         Log.d(TAG, "onPause=" + super.onPause());
-        mYktSteerWheelEventListener.onClickPause();
+        mCommandHandler.sendEmptyMessage(MSG_PAUSE);
         return super.onPause();
     }
 
     @Override
     public boolean onPlay() {
         Log.d(TAG, "onPlay=" + super.onPlay());
-        mYktSteerWheelEventListener.onClickPlay();
+        mCommandHandler.sendEmptyMessage(MSG_PLAY);
         return super.onPlay();
     }
 
     @Override
     public boolean onPrevious() {
-        mYktSteerWheelEventListener.onClickPrevious();
+        mCommandHandler.sendEmptyMessage(MSG_PREVIOUS);
         Log.d(TAG, "onPrevious=" + super.onPrevious());
         return super.onPrevious();
     }
